PrintLayout writes and reads its seven fields in two separate, hand-maintained lists: one in writeToParcel and one in the Parcel constructor. The comments warn that both must stay in the same order, because otherwise values shift into the wrong fields. For example, a layout's width would come back as its height. Nothing enforces that warning, and every new field has to be added correctly in two places. I want the field order defined once, so writing and reading cannot drift apart. The parcel contents and all getters and setters must stay exactly as they are today.

Today writeToParcel emits layoutManageId, directs and layoutName as strings, then dpi as an int, width and height as doubles, and padding as a string. The protected PrintLayout(Parcel in) constructor reads the same seven values back in the same sequence. The two methods are mirror images. Both javadocs and one line of the header comment exist only to remind the next maintainer of that fact. The duplication is the weakness: the order is the whole contract, yet it is spelled out twice with nothing tying the copies together.

The failure is silent. Suppose someone swaps the two readDouble calls. A layout with width 76.0 and height 130.0 then comes back with width 130.0 and height 76.0. Nothing throws, because both slots are doubles. Code that calls layout.getHeight() while building a print job would quietly get the width. If a string and an int were misaligned instead, the error would cascade through every later field.

I want one method that lists the fields once and is used in both directions. Java has no way to pass a field by reference, so the natural shape is a private transfer(Parcel parcel, boolean writing). It runs through the fields in order and assigns each one the result of a small per-type helper. transferString, transferInt and transferDouble each take the parcel, the direction and the current value. When writing, the helper calls the matching write method and returns the value it was given, so the field is reassigned to itself. When reading, it returns the next value read from the parcel. writeToParcel then becomes transfer(dest, true), and the Parcel constructor becomes transfer(in, false).

I considered a few other approaches. I could keep both lists and rely on the comments, but that is what we have now. I could use reflection over the declared fields, but field order from reflection is not guaranteed and it would be slower on a hot path. I could use a generated Parcelable, but that brings in a dependency and would probably change what gets written. The helper approach uses only Parcel calls the class already makes, with the same types in the same sequence. The bytes in the parcel are therefore identical, and anything that parcels a PrintLayout today, such as a PrintLayoutRes holding one in an Intent, keeps working.

There are a few edge cases. Null strings behave as before: writeString accepts null, and readString returns null at that position. On the write side, the self-assignment of each field is harmless. The fields are not final, and a value overwritten with itself changes nothing observable. The only theoretical difference is a field store during writeToParcel, which is irrelevant for a plain data holder used on one thread. dpi keeps its int slot and width and height keep their double slots. No type widening happens, because each helper has exactly the parameter and return type of its field.

As a worked example, take layoutManageId "L1", directs "0", layoutName "A", dpi 203, width 76.0, height 130.0 and padding "0,0,0,0". The present code writes string "L1", string "0", string "A", int 203, double 76.0, double 130.0, string "0,0,0,0". After the change, transfer(dest, true) writes exactly that sequence, and transfer(in, false) assigns the values back to the same fields. A null padding is written as a null string and read back as null, as before.

The comments need mending so they stay true. The header line saying the two methods must handle the fields in one fixed order now says they share one list. The javadocs on writeToParcel and the constructor point to transfer instead of repeating the order. The javadoc on transfer carries the description of the layout (three strings, an int, two doubles, then a string) and says that a new field is added there once. describeContents, CREATOR and the public constructor are untouched. All public getters and setters keep their names and behaviour, so callers like PrinterService, which reads getDirects and getHeight, see nothing new.

A test should build a PrintLayout with distinct values in every field, including a null string and different width and height. It should write the layout into a Parcel, reset the data position, recreate it through CREATOR, and assert that each getter returns what was set. A second check should read the raw parcel in the old explicit order and compare it against the original values, which pins down that the parcel layout has not changed.

@@ -1,7 +1,7 @@
 /*
  * Describes a print layout (id, direction string, name, dpi, width, height, padding) and
  * implements Parcelable so it can travel between Android components inside an Intent or Bundle.
- * writeToParcel and the Parcel constructor must handle the seven fields in one fixed order.
+ * writeToParcel and the Parcel constructor share one list of the seven fields, so their order cannot drift.
  * CREATOR is the hook Android uses to rebuild instances and typed arrays from a Parcel.
  */
 package com.uc56.ucexpress.activitys.webView.print;
@@ -86,36 +86,21 @@
     }
 
     /**
-     * Writes three strings, an int, two doubles, then a string. A new field must be appended here
-     * and read at the same position in the Parcel constructor, or every later value is read into
-     * the wrong field.
+     * Writes the fields in the order fixed by transfer.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.layoutManageId);
-        dest.writeString(this.directs);
-        dest.writeString(this.layoutName);
-        dest.writeInt(this.dpi);
-        dest.writeDouble(this.width);
-        dest.writeDouble(this.height);
-        dest.writeString(this.padding);
+        transfer(dest, true);
     }
 
     public PrintLayout() {
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; swapping two reads
-     * would, for example, put the width into height.
+     * Reads the fields back through the same transfer order that writeToParcel uses.
      */
     protected PrintLayout(Parcel in) {
-        this.layoutManageId = in.readString();
-        this.directs = in.readString();
-        this.layoutName = in.readString();
-        this.dpi = in.readInt();
-        this.width = in.readDouble();
-        this.height = in.readDouble();
-        this.padding = in.readString();
+        transfer(in, false);
     }
 
     /**
@@ -133,4 +118,43 @@
             return new PrintLayout[size];
         }
     };
+
+    /**
+     * The single list of fields in Parcel order: three strings, an int, two doubles, then a
+     * string. When writing, each value goes to the Parcel and is kept; otherwise it is read back
+     * from the same position. A new field is appended here once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.layoutManageId = transferString(parcel, writing, this.layoutManageId);
+        this.directs = transferString(parcel, writing, this.directs);
+        this.layoutName = transferString(parcel, writing, this.layoutName);
+        this.dpi = transferInt(parcel, writing, this.dpi);
+        this.width = transferDouble(parcel, writing, this.width);
+        this.height = transferDouble(parcel, writing, this.height);
+        this.padding = transferString(parcel, writing, this.padding);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
 }
